On WAP networks, sendRequest rewrites the URL to go through the carrier proxy, but it assumes every address looks like "http://host/path". An https address comes out as a mangled proxy URL with an empty X-Online-Host header. A query that follows the host directly, as in "http://h?x=1", is dropped from the proxied URL. Addresses the proxy rewrite cannot handle should go out unchanged, and a query or fragment right after the host should survive.

Today, once proxyHost is set from the active network's extra info, the URL is cut with url.indexOf('/', 7). The proxied address is "http://" plus the proxy plus everything from that slash on, or nothing at all when there is no slash. The X-Online-Host header is cut with the same rule. Fixed offset 7 is only right for an "http://" prefix in any letter case. For "https://h/p", index 7 is the second slash of the scheme. That gives a formatted URL of "http://10.0.0.172//h/p" and a header value of "" (substring(7, 7)), so the request is broken. For "http://h?x=1" there is no slash after index 7. The formatted URL becomes just "http://10.0.0.172", and the header carries "h?x=1", so the query ends up in the host header instead of the request line. A string shorter than eight characters, or one with no scheme, is cut just as blindly.

I want the proxy step to apply only to addresses it can rewrite correctly. If proxyHost is set but the url is null, or does not start with "http://" (case-insensitive, via regionMatches), or has nothing after the scheme, I clear proxyHost. The request then takes the ordinary path with the URL untouched. This also means no X-Online-Host header is added, because that block is guarded by the same proxyHost check. I prefer this to teaching the rewrite about https, because an https address cannot be tunnelled by swapping the host on the request line and moving the real host into a header. Sending it directly is the only sane option.

For the http case, I find the end of the host by scanning from index 7 for the first '/', '?' or '#', falling back to the end of the string. I compute the host once in the rewrite block and reuse it for the header. That removes the duplicated index-7 logic and the TextUtils.isEmpty check, which can no longer fail once the prefix is verified. The comment describing the index-7 rule for the header becomes false, so it goes and is replaced by one on the new host-end rule. The import of TextUtils stays; it is harmless.

With the new lines, "https://h/p" on a cmwap network is sent as "https://h/p" with no proxy header. "http://h?x=1" becomes "http://10.0.0.172?x=1" with X-Online-Host "h". "http://h/p" still gives "http://10.0.0.172/p" and "h", exactly as before, so ordinary get, post and request calls behave the same. Non-WAP networks are unaffected because proxyHost was already null there.

A test should pin these three shapes under a simulated WAP network: the https URL unchanged with no header, the query-after-host URL keeping its query, and the plain path URL unchanged from today. It should also check that a bare "http://" is sent without rewriting rather than throwing.

@@ -74,11 +74,30 @@
             }
         }
 
+        // The proxy rewrite only understands plain http:// addresses with a host. https addresses,
+        // strings without a scheme or a bare "http://" are sent unchanged and without the proxy
+        // header, instead of being cut at the wrong position.
+        if (proxyHost != null && (url == null || url.length() <= 7
+                || !url.regionMatches(true, 0, "http://", 0, 7))) {
+            proxyHost = null;
+        }
+
         String formattedUrl = url;
+        String host = null;
         if (proxyHost != null) {
             logtag = "getConnection proxy is [" + proxyHost + "]";
-            int pos = url.indexOf('/', 7);
-            formattedUrl = "http://" + proxyHost + (pos < 0 ? "" : formattedUrl.substring(pos));
+            // The host ends at the first '/', '?' or '#' after the scheme, so a query or fragment
+            // that directly follows the host stays on the proxied address.
+            int pos = url.length();
+            for (int i = 7; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    pos = i;
+                    break;
+                }
+            }
+            host = url.substring(7, pos);
+            formattedUrl = "http://" + proxyHost + url.substring(pos);
         }
         CallbackRequest request;
         // get and request pass a null query here and post passes the encoded parameters; that
@@ -92,14 +111,8 @@
         if (proxyHost != null) {
             try {
                 Map<String, String> headers = request.getHeaders();
-                String host = null;
-                if (!TextUtils.isEmpty(url)) {
-                    // The original host is sent in X-Online-Host so the proxy can reach the real
-                    // destination. It is cut out with the same index-7 rule: for host h and path
-                    // /p, the header value is h.
-                    int pos = url.indexOf('/', 7);
-                    host = (pos < 0 ? url.substring(7) : url.substring(7, pos));
-                }
+                // The original host is sent in X-Online-Host so the proxy can reach the real
+                // destination: for host h and path /p, or query ?q, the header value is h.
                 headers.put("X-Online-Host", host);
             }catch (AuthFailureError e){
                 e.getMessage();
